The account tests only check whether a user name exists on the stub server, never how many times. A refused registration could still leave a duplicate account and every test would pass. Nothing covers a name that an earlier registration in the same run took, as opposed to the built-in demo account. Duplicate accounts should be caught, and re-registering a freshly created name should be shown to be refused.

The helper `stored` walks the stub server's `account` data and returns true as soon as it meets one entry whose `userName` matches. That answers "is there at least one?" and nothing more. `takenNameIsRefused` checks the toast, the empty `loginString` and the `UserPhone=123` field in the request. It never looks at the server's user list afterwards. If the server refused the request but appended the user anyway, or appended a second "demo" entry, the test would not notice, because `stored("demo")` is true either way.

I want the number of matching entries, not a boolean. So I turn the loop into a `count` helper that tallies matches, and keep `stored` as a one-line wrapper returning `count(name) > 0`. Every current caller of `stored` keeps the same result. `registerStoresTheUserAndLogsIn` and `changeNameSavesNewTokenAndName` are unaffected. I could add a second loop only for the new checks, but that would duplicate the JSON walk. Making `stored` rest on `count` keeps one place that knows the shape of the stub's data.

With `count` in hand, `takenNameIsRefused` gains `assertEquals(1, count("demo"))` after its other checks. Today a server list holding demo twice gives `stored("demo") == true` and the test passes. With the new line, `count("demo")` is 2 and the test fails, which is the point.

The second gap is that the only taken-name case uses demo, a seed account. A new test registers a fresh `u<nanoTime>` name with "pw3", remembers the token, then starts another `RegActivity` and submits the same name with "pw4". The second screen must stay open and show "The user name " + name + " is taken.", the same wording the demo case pins. `ServerConfig.loginString` must still equal the token from the first registration, and `count(name)` must be exactly 1. To show the refused password was never stored, I clear `loginString`, log in with "pw4" and expect the screen to stay open. Then a login with "pw3" must finish, the same way `changePasswordReplacesTheOldOne` proves which password is live. One edge is that the first registration already logged the user in. The second submit runs with a valid token. That is deliberate: a logged-in session must not let a registration reuse a taken name. The toast check reads the latest toast, so the success toast from the first registration, if any, does not interfere.

If the stub server later drops its taken-name check for non-seed users, the new test fails on the finished screen, before the count of 2 is ever checked. If it still refuses, the behaviour matches demo exactly. Either way the result comes from the server's stored data rather than the app's view of it.

@@ -89,13 +89,19 @@
 		return name;
 	}
 
-	private boolean stored(String name) throws Exception {
-		// Reads the stub server's stored accounts directly rather than through the app.
+	private int count(String name) throws Exception {
+		// Reads the stub server's stored accounts directly rather than through the app, counting
+		// every entry with this name so duplicates show up.
 		JSONArray users = server.data("account").getJSONArray("users");
+		int n = 0;
 		for (int i = 0; i < users.length(); i++)
 			if (users.getJSONObject(i).getString("userName").equals(name))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	private boolean stored(String name) throws Exception {
+		return count(name) > 0;
 	}
 
 	@Test
@@ -204,6 +210,26 @@
 		assertEquals("The user name demo is taken.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ServerConfig.loginString);
 		assertTrue(TestSupport.lastDataRequest().contains("UserPhone=123"));
+		// The refusal must not leave a second demo account behind.
+		assertEquals(1, count("demo"));
+	}
+
+	@Test
+	public void freshNameCannotBeRegisteredTwice() throws Exception {
+		// A name taken by an earlier registration is refused like demo: the second screen stays
+		// open, names the user, keeps the first token and leaves exactly one stored account.
+		String name = register("pw3");
+		String token = ServerConfig.loginString;
+		RegActivity a = start(RegActivity.class);
+		submit(a, R.id.reg_submit, new int[] { R.id.reg_username, R.id.reg_password }, name, "pw4");
+		assertFalse(a.isFinishing());
+		assertEquals("The user name " + name + " is taken.", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, ServerConfig.loginString);
+		assertEquals(1, count(name));
+		// The refused password was never saved; the first one still works.
+		ServerConfig.loginString = "";
+		assertFalse(logIn(name, "pw4").isFinishing());
+		assertTrue(logIn(name, "pw3").isFinishing());
 	}
 
 	@Test
